When a navigation check in the shared test base fails, the failure says almost nothing useful. If a click or launch opens nothing, the screen and link checks die with a bare NullPointerException. A missing view fails the same way. A wrong intent only reports one mismatched field, never what actually opened. If the local counter could not start, that fact is only printed at class setup and never connects to the test that later fails because of it.

Failures from these helpers should say what was expected and describe what opened, or that nothing did. Where it could explain the failure, they should note that the counter is not running.

The base class gives every app test the same small vocabulary: start a screen, take the next started intent with next, click through the interstitial with clickThroughAd, and then check the result with assertOpensScreen, assertOpensLink or assertSharesApp. Its comments say that next returns null once nothing more was started. The assertion helpers are usually fed that result directly, for example assertOpensScreen(StartTV_MainActivity.class, clickThroughAd(activity, R.id.txtstart)). None of them checks for null. So the most common navigation failure, "the click opened nothing", shows up as a NullPointerException at intent.getComponent(), chooser.getAction() or intent.getAction(). Nothing in that trace says which screen or link was expected.

The same gap appears one level down. assertOpensScreen dereferences getComponent() without a check, so an implicit intent, such as a VIEW intent opened where a screen was expected, also ends in a NullPointerException. assertOpensLink calls intent.getExtras().containsKey(...), which throws if the intent carries no extras at all. It also compares with assertEquals(true, ...), so a missing session key reports "expected:<true> but was:<false>". assertSharesApp reads the wrapped intent with getParcelableExtra and then calls getStringExtra on it, which again throws if the chooser wraps nothing. In clickThroughAd, activity.findViewById(viewId).performClick() throws if the id is not in the screen's layout. The assertNull before next reports only the unexpected intent's toString. It does not say that it opened too early, before the interstitial's posted callbacks ran.

The counter adds a quieter version of this. startCounter catches the IOException, prints it and sets counterStarted anyway. Its comment says tests needing the counter "then fail on their own requests". In practice that failure probably lands far from the cause: a screen that waits on remote settings probably never moves on, next returns null, and the test dies in one of the helpers above. The printed line sits in the class setup output, and nothing ties it to the assertion.

What I want is for every helper to fail through JUnit with a message that states the expectation and describes the actual intent. When no intent arrived, the message should also say the counter did not start, if that is the case. I want no change in what passes. Every check that passes today must pass with the same inputs. Every check that fails today must still fail, now as an AssertionError with a message instead of an exception from Android or the JVM.

I considered making clickThroughAd or next assert that something opened. That would put the failure nearest the click. But next is documented to return null when nothing else was started, and some tests use exactly that, asserting null on a second next to prove a page opened only one thing. clickThroughAd returns whatever next returns, and a caller may rightly expect null from it too. So both keep their return values. The null check moves into the three assertion helpers, which cannot do anything sensible with null anyway. The one new failure in clickThroughAd is for a view id that is not found, which today is a NullPointerException.

For the descriptions I add one static helper, describe, that renders an intent on one line. It shows the action, the target class if there is a component, the package, the data string and the extra keys. It returns "nothing" for null, so every message reads naturally whether or not an intent arrived. I list extra keys rather than values. The Custom Tabs session extra is a binder or a null placeholder whose value means nothing in a message, while its presence is what assertOpensLink checks. Intent.toString would also work, but it hides extras behind "(has extras)", which is exactly what the link check needs to show.

For the counter, startCounter keeps the caught exception in a new static field, counterFailure, next to counterStarted, which keeps its name and meaning. A second helper, counterHint, returns an empty string when the counter started and "; the counter did not start: " plus the exception otherwise. Only the "nothing opened" messages append it, because that is the symptom a missing counter probably causes. A wrong intent is a different kind of bug, so blaming the counter there would mislead. The comment above counterStarted = true is rewritten to say the failure is kept for those messages, instead of saying tests fail on their own.

Each assertion keeps its expected and actual values and only gains a message argument. assertOpensScreen first asserts the intent is non-null, then that it has a component, then compares class names with describe(intent) as the message. It still compares only the class name, as its comment says. assertOpensLink asserts non-null, then checks action, package and data string with the description as message. The data check is prefixed with the key, so a wrong stored link names its setting. Then it asserts that extras exist and contain the session key, using assertTrue instead of assertEquals(true, ...), which is the same check. The null default for the stored setting stays, and so does its comment. assertSharesApp asserts the chooser is non-null and the wrapped share intent is non-null. The subject and text comparisons are unchanged.

Two examples. Suppose clicking R.id.txtstart opens nothing. Today assertOpensScreen throws a NullPointerException from getComponent() on a null reference. Afterwards it fails with "expected StartTV_MainActivity to open, but nothing opened". If the counter could not bind port 80, the message goes on with "; the counter did not start: " and the bind exception. Now suppose a link button opens the right Chrome VIEW intent but with no data, because the setting is missing, while the test expects it set. Then the data comparison fails only if the stored value is non-null. It then reads "link under <key>: action=android.intent.action.VIEW package=com.android.chrome extras=[...]", followed by JUnit's expected and actual values. If the key is absent too, the test still passes, exactly as now.

Edge cases: describe must not throw on any intent the helpers can receive. It checks getComponent, getPackage, getDataString and getExtras for null before appending. The messages are built eagerly before each assertion, so describe also runs on passing paths and has to be cheap and safe. It only reads fields. The early-intent message in clickThroughAd calls describe on a value that is usually null, which the "nothing" branch covers. The view check formats the id as hex with the activity's simple class name, avoiding resource-name lookups that can themselves throw for a bad id.

New imports are assertNotNull, assertTrue, android.os.Bundle for the extras, and android.view.View for the looked-up view. Nothing callers use changes signature. start, next, idle, clickThroughAd and the three assertion helpers keep their parameters and return types, and PACKAGE and counterStarted keep their names. A useful check of the result is a test that clicks a view with no click listener and passes the result to assertOpensScreen. It should fail with an AssertionError naming the expected screen, not a NullPointerException. A second check should give assertOpensLink an intent without extras and confirm the message names the missing Custom Tabs extras.

@@ -7,12 +7,16 @@
 package startv.livecricscore.freehotstartips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +38,9 @@
 
     public static boolean counterStarted;
 
+    /** Why the counter could not start, or null when it started or was never tried. */
+    public static IOException counterFailure;
+
     @BeforeClass
     public static void startCounter() {
         try {
@@ -42,9 +49,10 @@
             }
         } catch (IOException e) {
             System.out.println("counter not started: " + e);
+            counterFailure = e;
         }
-        // Set even after a failed start, so later classes do not retry; tests that need the
-        // counter then fail on their own requests.
+        // Set even after a failed start, so later classes do not retry; the failure is kept so
+        // that "nothing opened" messages of the helpers below can name it.
         counterStarted = true;
     }
 
@@ -57,6 +65,34 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A one-line account of an intent for failure messages: action, target, data and extra keys. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(" screen=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" extras=").append(extras.keySet());
+        }
+        return text.toString();
+    }
+
+    /** Appended when nothing opened, since screens waiting on remote settings stay put without the counter. */
+    public static String counterHint() {
+        return counterFailure == null ? "" : "; the counter did not start: " + counterFailure;
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -84,34 +120,46 @@
 
     /** Clicks a view and returns what opens once the interstitial in between is done. */
     public static Intent clickThroughAd(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view 0x" + Integer.toHexString(viewId) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Nothing may have opened yet, because the interstitial posts its load result and its
         // close to the main looper. Example: the click leads to loadAd, which posts onAdLoaded;
         // show then posts onAdClosed, and the callback starts the screen. Both posts run only in
         // next's idle.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("opened before the interstitial was done: " + describe(early), early);
         return next(activity);
     }
 
     public static void assertOpensScreen(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing opened" + counterHint(), intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but got " + describe(intent), intent.getComponent());
         // Only the target class is compared; extras and flags are not checked.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("opened " + describe(intent), screen.getName(), intent.getComponent().getClassName());
     }
 
     /** A Custom Tabs VIEW intent for Chrome on the link stored under the key. */
     public static void assertOpensLink(String key, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.android.chrome", intent.getPackage());
+        assertNotNull("expected the link under " + key + " to open, but nothing opened" + counterHint(), intent);
+        String opened = describe(intent);
+        assertEquals(opened, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(opened, "com.android.chrome", intent.getPackage());
         // With null as the default, a missing setting matches only an intent that has no data.
-        assertEquals(StartTV_AppClass.preferences.getString(key, null), intent.getDataString());
+        assertEquals("link under " + key + ": " + opened, StartTV_AppClass.preferences.getString(key, null), intent.getDataString());
         // Only the presence of the Custom Tabs session key is checked, not its value.
-        assertEquals(true, intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        Bundle extras = intent.getExtras();
+        assertNotNull("no Custom Tabs extras: " + opened, extras);
+        assertTrue("no Custom Tabs session: " + opened, extras.containsKey("android.support.customtabs.extra.SESSION"));
     }
 
     /** The share chooser of the start and detail screens. */
     public static void assertSharesApp(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("expected the share chooser, but nothing opened" + counterHint(), chooser);
+        String opened = describe(chooser);
+        assertEquals(opened, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser carries no share intent: " + opened, share);
         // The expected text follows ShareAction's format, with app_name resolving to Start TV
         // Guide and this package in the store link.
         assertEquals("Start TV Guide", share.getStringExtra(Intent.EXTRA_SUBJECT));
